When a user completes MFA enrolment, the completion event can reach the login screen while the banner state still holds the identity loaded before enrolment. Completion should be signalled only once the banner state reflects the reload, and an older load must never overwrite it.

markMfaCompleted records the enrolment, calls refreshMfaBanner and then sends on _completeEvent. The problem is that refreshMfaBanner only launches a coroutine on viewModelScope and returns, so nothing makes the send wait for the identity load. There is a second ordering gap. The init block starts the same kind of load, and if that one is still running when enrolment completes, the two loads are independent. The older one can finish last and put pre-enrolment values back.

I want to keep the launched Job in a refreshJob property and have markMfaCompleted join it before sending. Turning refreshMfaBanner into a suspend function would fix the event order, but init would still need its own launch and the overlap between two loads would remain. For the overlap, each new load first joins the previous one, so results are written in the order the loads were requested. Cancelling the previous load is the other option, but then a second markMfaCompleted call would cancel the reload that the first call is waiting for, and the first event would again go out early.

Take an identity with 3 grace days left and the banner showing. Today, if getIdentity suspends after enrolment, the event can be sent while daysLeft is still 3 in the state. With the join, the event waits until the reload has finished. If the load from init is also still pending, today it can write 3 after the reload has written its newer value. With the new order, the reload calls getIdentity only after that first load is done.

The cost is that a slow load now delays the completion event, which is acceptable because the event is meant to follow the reload. The refreshJob property has to be declared above init, otherwise its null initializer would overwrite the Job that init stores. MfaWarningBanner calls markMfaCompleted with no arguments, and that stays valid. A test should hold getIdentity suspended, check that no event arrives, then release it and check the state when the event is received. A second test should complete enrolment while the initial load is pending.

@@ -14,6 +14,7 @@
 import com.zaldarix.android.authentication.data.utils.AuthLogger
 import com.zaldarix.android.core.account.domain.IdentityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,12 @@
     private val _completeEvent = Channel<Unit>()
     val completeEvent: Flow<Unit> = _completeEvent.receiveAsFlow()
 
+    /**
+     * The most recently started banner refresh. Declared above init, which already starts one, so
+     * that this initializer does not overwrite it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refreshMfaBanner()
     }
@@ -44,9 +51,10 @@
         viewModelScope.launch {
             identityRepository.setEnrolmentCompleted()
 
-            // refreshMfaBanner starts its own coroutine and returns at once, so the event below
-            // can be sent before the banner state is updated.
+            // refreshMfaBanner starts its own coroutine and returns at once, so wait for that
+            // coroutine to make sure the banner state is updated before the event is sent.
             refreshMfaBanner()
+            refreshJob?.join()
 
             _completeEvent.send(Unit)
         }
@@ -66,7 +74,11 @@
     }
 
     private fun refreshMfaBanner() {
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
+            // Refreshes run one after another, so an older identity never replaces a newer one.
+            previousRefresh?.join()
+
             identityRepository.getIdentity().onSuccess { identity ->
                 val daysLeft = identity.daysLeftUntilMfaGracePeriodEnds()
                 // All three must hold to show the banner. For example, mandatory, enrolment
